A single bad entry in the `ldp_insurance_banner_config` JSON makes `getInsuranceConfig` return an empty list, so every insurance banner disappears, including those whose entries are fine. An entry with a field the installed app does not know can do the same, which makes the remote value risky to extend.

Good entries should survive bad neighbours, in their original order. Unknown fields should be ignored. An entry that is not an object, cannot be decoded, or lacks `categoryMcat`, `urlString` or `title` should be left out and logged. A value that is not an array still gives an empty list. The setting's description should state the required fields.

`getInsuranceConfig` hands the whole string from `ldpInsuranceBannerConfig` to Jackson in one `readValue` call whose target is `List<InsuranceBannerModel>`. That call has only two outcomes: either every element binds and the full list comes back, or something throws and the `catch` block returns `emptyList()`. Nothing in between is possible, because Jackson discards the partly built list when one element fails. The cause is therefore the granularity of the `try`, which covers the whole array although most faults belong to one entry.

The second half of the problem is the mapper. `ObjectMapper()` is created with default settings, and by default `FAIL_ON_UNKNOWN_PROPERTIES` is on. Unless `InsuranceBannerModel` opts out of that itself, an entry with one additional field raises an exception. For a remote value this is awkward, because installed app versions read the same key as newer ones. Someone who adds a field for a new version probably removes the banners from the older versions without meaning to.

Take an array with two entries, where the first has all three fields and the second has `"urlString": {}`. Today the second entry cannot bind an object to a string, so the call throws and the result is an empty list. With entries decoded separately, the first banner is returned and the second is logged as entry 1 and skipped. The result is a list of one, which is what the person who wrote the first entry expects.

Now take two complete entries where the second also carries `"campaign": "spring"`. With the strict default, the unknown name fails the call and the list is empty. Once `FAIL_ON_UNKNOWN_PROPERTIES` is set to false, `campaign` is ignored and both banners come back in the order in which they are written.

The approach I choose is to parse the text into a tree with `readTree`, check that the root is an array, and then convert each node with `treeToValue` inside its own `try`. Setting the mapper feature alone would be smaller, but it would only cure the unknown-field case. A wrong type in one entry would still empty the list. Splitting the array without relaxing the mapper would be better, but an entry with a harmless additional field would still be lost, so both parts are needed.

Relaxing the mapper has a cost that I need to deal with. Today a misspelt name such as `titel` is an unknown field, so it fails loudly under the strict mapper. If unknown fields are merely ignored, the same entry simply has no `title`, and depending on how `InsuranceBannerModel` is declared it might bind with a null there. That would replace a missing banner with a half-empty one, which is arguably worse. For this reason I check the three names that the documentation of the setting already lists, `categoryMcat`, `urlString` and `title`, before binding.

The check uses `hasNonNull`, so an absent field and an explicit JSON `null` are treated alike. It deliberately says nothing about blank strings, because an empty `title` is a value that someone has written, and judging it is not the decoder's task. The exception message names the missing fields. For an entry with only `categoryMcat` and `urlString`, the cause reads "missing title", which tells the reader what to correct in the JSON.

A null element deserves its own mention. For the value `[null]`, Jackson's list binding today produces a list that contains a null, although the declared element type is the non-null `InsuranceBannerModel`. A caller that reads a property of that element would then fail far from the source of the fault. With the new code, the node is not a JSON object, so it is logged and dropped, and the list is empty. The same rule covers a stray string or number between two good entries.

Faults that concern the whole value keep their present result. The text `{}` is valid JSON but not an array, so the root check throws and the outer `catch` logs the problem and returns an empty list, as happens today when the list binding fails. A syntax error such as a missing bracket makes `readTree` throw and ends in the same place. I do not try to rescue entries from text that does not parse, since a broken document gives no reliable boundary between one entry and the next.

An empty string is slightly subtle, because `readTree` answers it differently across Jackson versions: older ones return null and newer ones return a missing node. I therefore declare the root as `JsonNode?` and require it to be both non-null and an array. Either answer then leads to the same logged error and an empty list. The literal text `null` becomes a null node, which is not an array, and is handled by the same check.

Logging stays at ERROR level with the tag `MiscSubConfig`, but there are now two places that log, so I put the tag in a constant. For a single entry I wrap the original exception in one that carries the index, because Jackson's own message alone would not say which array element is at fault. A value with several bad entries logs once for each of them on every call. That is more than the single record of today, but each record points at a separate fault, and I think that is the right trade.

The public surface does not move. `getInsuranceConfig` keeps its name, its lack of parameters and its `List<InsuranceBannerModel>` return type, and the setting keeps its key and default. `AppConfig` exposes the class through a lazy property and `FenreVelAccountConfig` looks it up by type, and neither is affected. I also keep the plain `ObjectMapper` instead of switching to one with the Kotlin module, because the model probably already binds with the plain one and a different binding strategy would be a separate decision.

Several texts have to follow the behaviour. The overview comment says that any error gives an empty list, and the comment on `getInsuranceConfig` describes binding to a `List`; both would become misleading. The comment on the raw setting should say which names are required and that others are ignored. The setting's description matters most, since it is what a person changing the value is likely to read, so it names the three fields and says that an incomplete entry is left out.

A test should pin down the mixed cases first: a good entry before and after a bad one must survive, with their order intact. Further cases should cover an additional field, each of the three required fields missing in turn, a required field set to `null`, a null element, and a bare string element. The values `{}`, an empty string and truncated JSON should all give an empty list without throwing. Finally, the default value should still give two banners, which guards against a required name that differs from what the model accepts.

@@ -3,7 +3,9 @@
  * bound to the parent `ConfigRegistry` and carries a key, a default, a title and a description.
  * Most entries are plain Boolean, String or number values that callers read as they are. Two
  * entries are decoded further in this class. `getInsuranceConfig` parses the private JSON value
- * with Jackson into a list and falls back to an empty list on any error.
+ * with Jackson one array entry at a time: an entry that cannot be used is logged and left out,
+ * fields that the app does not know are ignored, and a value that is not a JSON array gives an
+ * empty list.
  * `categoriesWithShippingOptionsEnabled` splits its private raw string again on every read, so it
  * always reflects the current value of that key.
  */
@@ -13,8 +15,9 @@
 
 import co.nz.fenrevel.remoteconfig.api.FenreVelSubConfig
 
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.module.kotlin.readValue
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import nz.co.fenrevel.konfigure.api.ConfigRegistry
@@ -239,9 +242,11 @@
 
     /**
      * Private raw JSON that is read only through `getInsuranceConfig`. Jackson binds each object
-     * to `InsuranceBannerModel`, so the field names `categoryMcat`, `urlString` and `title` must
-     * match what that type accepts. The whitespace that `trimIndent` leaves behind does not matter
-     * to the parser.
+     * to `InsuranceBannerModel`. The fields `categoryMcat`, `urlString` and `title` are required
+     * in every object under exactly these names, and an object that lacks one of them is left out.
+     * Any other field is ignored, so a field can be added here for newer app versions without
+     * hiding the banners in older ones. The whitespace that `trimIndent` leaves behind does not
+     * matter to the parser.
      */
     private var ldpInsuranceBannerConfig by config(
         key = "ldp_insurance_banner_config",
@@ -261,28 +266,70 @@
         """.trimIndent(),
         title = "LDP Insurance Banner Config",
         description =
-            "JSON that determines what categories to show the ldp insurance banner in, and what text and url to use.",
+            "JSON that determines what categories to show the ldp insurance banner in, and what text and url to use. " +
+                "Each entry needs categoryMcat, urlString and title. An entry that lacks one of them is left out.",
     )
 
     /**
      * Decodes the current banner JSON on every call, so a new remote value takes effect at the
-     * next call without a cache. Malformed input does not throw. For example, a value of `{}` is
-     * an object, not an array, so binding to a List fails and the method returns an empty list.
+     * next call without a cache. Malformed input does not throw.
+     *
+     * Entries are decoded independently of each other. An entry that is not an object, lacks a
+     * required field or does not bind to `InsuranceBannerModel` is logged and left out, while the
+     * remaining entries are returned in the order in which they are written.
+     *
+     * A fault in the value as a whole gives an empty list. For example, a value of `{}` is an
+     * object, not an array, so there are no entries to decode.
      */
     fun getInsuranceConfig(): List<InsuranceBannerModel> {
         // A new mapper is created on each call and is not shared, so calls do not depend on each
         // other's state.
+        // Unknown fields are allowed, because installed app versions read the same remote value as
+        // newer ones that may know more fields.
         val mapper = ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         return try {
-            // The reified `readValue` extension builds the target type from the expected return
-            // type, `List<InsuranceBannerModel>`, so the element type survives generic erasure.
-            mapper.readValue(ldpInsuranceBannerConfig)
+            // Only the JSON syntax and the outer array are checked here. Depending on the Jackson
+            // version, an empty string gives either null or a missing node, so both are rejected.
+            val root: JsonNode? = mapper.readTree(ldpInsuranceBannerConfig)
+            require(root != null && root.isArray) {
+                "ldp_insurance_banner_config is not a JSON array"
+            }
+            root.mapIndexedNotNull { index, node -> decodeInsuranceBanner(mapper, index, node) }
         } catch (e: Exception) {
-            // Catches any `Exception`, covering both syntax errors and binding mismatches, and
-            // logs it at ERROR level under the tag "MiscSubConfig".
-            LogUtil.logException(Log.ERROR, "MiscSubConfig", e)
+            // Reached for syntax errors and for a root that is not an array. Faults in a single
+            // entry are handled in `decodeInsuranceBanner` and do not get here.
+            LogUtil.logException(Log.ERROR, LOG_TAG, e)
             // Callers receive an empty list in place of an exception.
             emptyList()
+        }
+    }
+
+    /**
+     * Decodes one entry of the banner array, or logs the reason and returns null if the entry
+     * cannot be used. `index` is the zero-based position in the array and only serves the log.
+     */
+    private fun decodeInsuranceBanner(
+        mapper: ObjectMapper,
+        index: Int,
+        node: JsonNode,
+    ): InsuranceBannerModel? {
+        return try {
+            // A null element would otherwise bind to null without any error.
+            require(node.isObject) { "not a JSON object" }
+            // The mapper ignores unknown fields, so a misspelt name has to be caught here as a
+            // missing field. An explicit JSON null counts as missing too.
+            val missingFields = INSURANCE_BANNER_REQUIRED_FIELDS.filterNot { node.hasNonNull(it) }
+            require(missingFields.isEmpty()) { "missing ${missingFields.joinToString()}" }
+            mapper.treeToValue(node, InsuranceBannerModel::class.java)
+        } catch (e: Exception) {
+            // The wrapper adds the position of the entry, and the cause keeps the actual reason.
+            LogUtil.logException(
+                Log.ERROR,
+                LOG_TAG,
+                IllegalArgumentException("Skipped ldp_insurance_banner_config entry $index", e),
+            )
+            null
         }
     }
 
@@ -544,4 +591,17 @@
     // Parsed on each read from the comma separated config value
     val categoriesWithShippingOptionsEnabled: List<String>
         get() = _categoriesWithShippingOptionsEnabled.split(",").map { it.trim() }.filter { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * Tag for everything this class logs.
+         */
+        const val LOG_TAG = "MiscSubConfig"
+
+        /**
+         * JSON field names that every entry of the insurance banner config must contain with a
+         * value other than null.
+         */
+        val INSURANCE_BANNER_REQUIRED_FIELDS = listOf("categoryMcat", "urlString", "title")
+    }
 }
